On the appointment list screen, the filter menu's tabs are described in three separate places: a list of titles, a list of pickers and a float array. Only position ties them together. Reordering or inserting a tab means changing all three in step, and a slip compiles cleanly but puts a title above the wrong picker. The step that closes the menu after a pick is also written out per picker. We want each tab described as one unit, so that its parts cannot drift apart. The screen must look and behave exactly as it does today.

The setup in initView builds the filter menu from three parallel pieces. It fills tabTitleList with "门店" and "租房类型", fills popViewList with the store picker and then the house-type picker, and finally calls setValue with both lists and a literal float array of 0.7f and 0.4f. Nothing but position says that "门店", the TopStoreAndGroupPopView and 0.7f belong together.

The distance between those pieces makes it worse. Both titles are added before either picker exists, each picker joins its list only after its listener is set, and the floats come last of all. The present comment has to explain the pairing in words, which tells me the code does not express it.

The compiler gives no help here. Every title is a TabTitleBean, every picker goes in as a View and every number is a float, so any permutation type-checks. A wrong order would show up only when someone opens the menu, and a list of the wrong length would show up only in whatever setValue does with it, which I would have to check in the menu class.

Take swapping the two tabs as an example. If I swap only the two tabTitleList lines today, setValue gets "租房类型" at index 0 beside the store picker and 0.7f, and "门店" at index 1 beside the house-type picker and 0.4f. With one unit per tab, I swap the two arguments of showFilterTabs, and index 0 becomes "租房类型", the house-type picker and 0.4f, while index 1 becomes "门店", the store picker and 0.7f. All three parts move together.

So I want a small value holder, FilterTab, with a title, a popView and a popRatio, and one method per tab that creates the picker, wires its listener and returns the finished holder. initView then sets the title and lists the tabs in display order. Its single call reads as the table of contents of the menu, and each method holds everything there is to know about its own tab.

The menu still wants its three parallel arguments, and I have no reason to touch its interface from this screen. showFilterTabs does that translation in one loop: for each index it adds the title, adds the picker and writes the float, all from the same tab. Sizing the array from tabs.length means the lists and the array always have equal length, however many tabs are passed.

A lighter option is to keep the three collections and just move the add calls next to each other. That shortens the distance but leaves the coupling: someone can still forget one of the three, and the float array needs its size before the tabs are known. A holder whose constructor demands all three values makes the omission a compile error, which is the point of the exercise.

I also consider a single generic method that creates the listener for both pickers. The two callbacks differ in a way that matters, though: the store callback ignores its arguments and reads the store id and group id back from the picker, while the house-type callback casts its object to PublicBean and parses the id. Forcing them through one shape would hide that difference for little gain, so the listeners stay where they are and keep their own bodies.

What the callbacks do share is the last step, the call to onPressBack on expandedMenu. The name onPressBack says little about why it is called after a selection, so I give that step one home, closeFilterMenu, and have both listeners use it. It still runs after the view model has been told of the new value. For a bean whose id comes through getStringNoInt as "2", setHouseType receives 2 and then the menu closes, before and after alike. If the id does not parse, Integer.parseInt throws ahead of the closing call in both cases, so that path does not shift either.

The order of construction deserves a look. Java evaluates arguments left to right, so createStoreTab finishes before createHouseTypeTab starts, and the store picker is still created and wired ahead of the house-type picker. The TabTitleBean objects are now created after the pickers instead of before them. They only take a string, so this is probably irrelevant, but a glance at that constructor settles it.

The values handed to setValue are the same as today for the two existing tabs: titles "门店" and "租房类型", the store picker followed by the house-type picker, and floats 0.7f and 0.4f. I call the float popRatio because it looks like a proportion for the opened picker. That is an inference, so the comment on the field says only that it is the float setValue takes for the tab.

Nothing outside the class needs to move. FilterTab and the new methods are private, so nothing new is offered to callers, and setTitle("预约看房") stays ahead of the menu setup. The existing test opens the screen through the entry with that same text and holds it as a PreLookHouseVMActivity, and both still apply. The class comment gains a sentence on where a tab's parts now live, while its account of the pickers pushing a value and then calling onPressBack remains true.

A test worth having opens the screen and checks that the first tab reads "门店" and reveals the store picker, and that the second reads "租房类型" and reveals the house-type picker. It should then pick an entry in each and check that the view model gets the value before the menu closes. Those checks hold for the present behaviour too, so they can be written first and used to show that the restructuring changes nothing a user sees.

@@ -2,7 +2,9 @@
  * Shows the paged list of house-viewing appointments, with a two-tab filter menu above it. The
  * first tab is a store and group picker and the second a house-type picker. Each picker's change
  * callback pushes the chosen value into PreLookHouseViewModel and then calls onPressBack on the
- * menu. The view model owns the list adapter. initData attaches one click listener to that
+ * menu. A tab's title, picker and menu float sit together in one FilterTab, and showFilterTabs
+ * turns the tabs into the three parallel arguments of the menu's setValue.
+ * The view model owns the list adapter. initData attaches one click listener to that
  * adapter, which routes each row button by view id to a phone call, an add-follow screen or a
  * follow-record screen. The RecyclerView and SwipeRefreshLayout are handed to the paging base
  * class through the two getters.
@@ -43,14 +45,12 @@
     protected void initView() {
         setTitle("预约看房");
 
-        // Titles and pop views are added in the same order, so index 0 pairs "门店" with the store
-        // picker and index 1 pairs "租房类型" with the house-type picker. setValue receives the two
-        // lists, plus a two-entry float array, side by side.
-        List<TabTitleBean> tabTitleList = new ArrayList<>();
-        tabTitleList.add(new TabTitleBean("门店"));
-        tabTitleList.add(new TabTitleBean("租房类型"));
+        // The tabs appear in the menu in the order they are listed here.
+        showFilterTabs(createStoreTab(), createHouseTypeTab());
+    }
 
-        List<View> popViewList = new ArrayList<>();
+    // The "门店" tab filters by store and store group.
+    private FilterTab createStoreTab() {
         TopStoreAndGroupPopView storeAndGroupViewLayout = new TopStoreAndGroupPopView(this);
         storeAndGroupViewLayout.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
@@ -58,11 +58,14 @@
                 // Both the store id and the store group id are read back from the picker when its
                 // callback fires, rather than from the callback arguments.
                 viewModel.setStore(storeAndGroupViewLayout.getStoreId(), storeAndGroupViewLayout.getStoreGroupId());
-                dataBinding.expandedMenu.onPressBack();
+                closeFilterMenu();
             }
         });
-        popViewList.add(storeAndGroupViewLayout);
+        return new FilterTab("门店", storeAndGroupViewLayout, 0.7f);
+    }
 
+    // The "租房类型" tab filters by house type.
+    private FilterTab createHouseTypeTab() {
         TopLocalPopView localPopView = new TopLocalPopView(this);
         // The house-type picker is filled from its own getHouseTypeBeanList before its listener is
         // set.
@@ -76,12 +79,30 @@
                 // The bean id goes through StringUtils.getStringNoInt and then Integer.parseInt. A
                 // result that is not a decimal int throws NumberFormatException here.
                 viewModel.setHouseType(Integer.parseInt(StringUtils.getStringNoInt(publicBean.getId())));
-                dataBinding.expandedMenu.onPressBack();
+                closeFilterMenu();
             }
         });
-        popViewList.add(localPopView);
+        return new FilterTab("租房类型", localPopView, 0.4f);
+    }
 
-        dataBinding.expandedMenu.setValue(tabTitleList, popViewList, new float[]{0.7f, 0.4f});
+    // setValue takes the titles, the pickers and the floats side by side and matches them by
+    // position, so all three are filled here from the same tab at the same index.
+    private void showFilterTabs(FilterTab... tabs) {
+        List<TabTitleBean> tabTitleList = new ArrayList<>();
+        List<View> popViewList = new ArrayList<>();
+        float[] popRatios = new float[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            FilterTab tab = tabs[i];
+            tabTitleList.add(new TabTitleBean(tab.title));
+            popViewList.add(tab.popView);
+            popRatios[i] = tab.popRatio;
+        }
+        dataBinding.expandedMenu.setValue(tabTitleList, popViewList, popRatios);
+    }
+
+    // Every picker calls this last, once the view model has the chosen value.
+    private void closeFilterMenu() {
+        dataBinding.expandedMenu.onPressBack();
     }
 
     @Override
@@ -120,4 +141,18 @@
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBinding.refreshView;
     }
+
+    // Everything the menu needs to know about one filter tab.
+    private static final class FilterTab {
+        final String title;
+        final View popView;
+        // the float that the menu's setValue takes for this tab
+        final float popRatio;
+
+        FilterTab(String title, View popView, float popRatio) {
+            this.title = title;
+            this.popView = popView;
+            this.popRatio = popRatio;
+        }
+    }
 }
